Copying the parent filter from one product category query to another crashes when the source has no parent filter. `getParentId` returns null for that state, but handing that null `Long` to `setParentId` throws a NullPointerException. Setting the parent from a null `Long` should leave the filter unset, so the value that is read can be written back. Existing calls with a number must keep working unchanged.

The getter and the setter for the parent filter disagree about what a parent value can be. `getParentId` returns a `Long`, and its comment says null means that no parent filter is set. `setParentId` takes a primitive `long`, so a null `Long` is unboxed at the call and throws before the method body runs. The value that stands for "no filter" can be read but not written back through the natural setter. The present comment describes this honestly, but a caller who copies a filter has to branch between `setParentId` and `setParentIdNull`, and forgetting to do so only shows up when the filter happens to be unset.

The simplest idea is to change the parameter type from `long` to `Long`. That suits the callers I know of, which pass `0L`, but it would stop a call such as `setParentId(0)` from compiling, because Java does not widen an int and then box it to `Long`. It would also change the signature that compiled code links against. I prefer to keep the primitive setter exactly as it is and add an overload that takes `Long`. Java tries matches without boxing first, so a `long` or `int` argument still reaches the primitive method, and a `Long` argument reaches the new one.

Take a source query without a parent filter, where `getParentId()` gives null. Today `target.setParentId(source.getParentId())` throws a NullPointerException and the target keeps whatever parent it had. With the overload the same call stores null, so a target that previously held 5 ends up with no parent filter. With `0L` nothing changes: the primitive method stores zero, and `getParentId()` returns 0. Zero must not be folded into null, since callers set it on purpose, probably to ask for top-level categories.

Some cases stay outside this. A null `Integer` still goes to the primitive method and still throws, because it is not a `Long`. A conditional that mixes a `long` with a null `Long` unboxes in the caller's own expression, before any setter is chosen. `setParentIdNull` stays as the explicit way to clear the filter, and it now means the same as passing a null `Long`. Two setters with one name could matter to a library that fills this object by reflection; a query like this is probably only sent, not read back, but that still has to be checked.

The comments on the getter and the setter have to follow, since one lists the ways the value becomes null and the other says that a null `Long` throws. A test should pin four things: a null `Long` clears a parent that was set before, a boxed value such as 7 is stored, `0L` reads back as zero and not null, and an int literal still compiles and is stored.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Null before any setParentId call, or after setParentIdNull: no parent filter is set.
+     * Null while no parent filter is set: before any setParentId call, after setParentIdNull, or
+     * after setParentId was given a null Long. The result can be handed to setParentId of another
+     * query as it is, whether or not a parent filter is set here.
      */
     public Long getParentId() {
         return parentId;
@@ -114,13 +116,24 @@
     }
 
     /**
-     * Takes a primitive long, so this setter always stores a non-null value, and passing a null
-     * Long would throw while unboxing; clearing the filter goes through setParentIdNull instead.
+     * Takes a primitive long, so this setter always stores a non-null value. Zero is stored as a
+     * filter value of its own and does not clear the filter.
      */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Takes the boxed form that getParentId returns. A null Long leaves the query without a parent
+     * filter, also when one was set before; any other value is stored like the primitive one.
+     */
+    public void setParentId(Long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Clears the parent filter, with the same result as passing a null Long to setParentId.
+     */
     public void setParentIdNull(){
         this.parentId = null;
     }
